The constructor that builds a download task from a GoAppItem works out the soft id inline. It fetches the item's id five times and mixes the log calls with a branch that either bumps the shared NOTIFY_ID counter or parses the id. The rule is hard to read and hard to check on its own. It should be stated once, with exactly the same results as today.

Today the GoAppItem constructor logs the icon URL by calling item.getIcon_url() again, right after storing it in icon_url. It then calls item.getId() once for a log line and three times in the condition. If the id is null, equal to "" or equal to "-1", it increments GoApkDataMode.NOTIFY_ID and stores the new value in softId. Otherwise it calls item.getId() a fifth time and parses it with Integer.parseInt. The comment in front of the branch states the rule, but the rule sits between two log calls and the field assignments. Nothing else in the class can use it, and the repeated getter calls hide that one value drives the whole decision.

I want to read the id once into a local, log that local, and hand it to a small private static method that returns the soft id. The method keeps the same three-way test: null, equals(""), equals("-1"). It keeps the pre-increment of NOTIFY_ID and the plain Integer.parseInt for anything else, so a non-numeric id still throws NumberFormatException, as the comment says. I put the method right after the map constructor, next to the other place where a soft id comes in, and move the rule's comment onto it. The icon log line can use the field it has just set instead of calling the getter again. I could also fold the map constructor's Integer.parseInt(map.get("softid")) into the same method, but that would change behaviour. A map entry of "-1" parses to -1 today, and through the helper it would take a counter value. So the map constructor stays as it is.

The edge cases are the ones the comment names. With NOTIFY_ID at 5, an item whose id is "-1" gives softId 6 now, and it still gives 6 with the counter left at 6. A null id gives the same result, and the null check still comes first, so nothing is dereferenced. An id of "42" gives 42 both before and after, and the counter is untouched. An id of "abc" throws NumberFormatException from the constructor in both versions. The three log messages keep their exact text and order, so the log output does not change.

The one assumption is that GoAppItem.getId() and getIcon_url() are plain getters that return the same value on each call. That is probably so for a data item, but it still has to be checked. If they are, reading each once changes nothing. NOTIFY_ID is assigned to the int softId today, so returning it from an int method compiles the same way. Callers such as the code that builds icon-map keys from getSoftId() see identical values.

A test should build items with ids null, "", "-1", "42" and "abc". It should assert the resulting softId, the NOTIFY_ID increments for the first three, and the exception for the last.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * A missing, empty or "-1" id takes the next value of the static NOTIFY_ID counter,
+	 * incremented before use, e.g. 5 becomes 6. Any other id must parse as an int, or
+	 * NumberFormatException is thrown.
+	 */
+	private static int resolveSoftId(String id) {
+		if (id == null || id.equals("") || id.equals("-1")) {
+			GoApkDataMode.NOTIFY_ID++;
+			return GoApkDataMode.NOTIFY_ID;
+		}
+		return Integer.parseInt(id);
+	}
+
+	/**
 	 * Returns whatever was set last; setDownloadState stores any int without checking it against
 	 * the STATE_ constants.
 	 */
@@ -171,18 +184,10 @@
 		pay = item.getAppPay();
 		icon = item.getIcon();
 		icon_url = item.getIcon_url();
-		GoLogUtil.v("Market--icon_url" + item.getIcon_url());
-		GoLogUtil.v("MarketDownloadTask---" + item.getId());
-		// A missing, empty or "-1" id takes the next value of the static NOTIFY_ID counter,
-		// incremented before use, e.g. 5 becomes 6. Any other id must parse as an int, or
-		// NumberFormatException is thrown.
-		if (item.getId() == null || item.getId().equals("")
-				|| item.getId().equals("-1")) {
-			GoApkDataMode.NOTIFY_ID++;
-			this.softId = GoApkDataMode.NOTIFY_ID;
-		} else {
-			softId = Integer.parseInt(item.getId());
-		}
+		GoLogUtil.v("Market--icon_url" + icon_url);
+		String id = item.getId();
+		GoLogUtil.v("MarketDownloadTask---" + id);
+		softId = resolveSoftId(id);
 		GoLogUtil.v("item.getId()" + softId);
 		
 		intergral=item.getIntegral();
